The word-group list has no usable search. Calling the list's filter today runs the stock ArrayAdapter filter, which probably matches on the object's text form rather than the group name. It also swaps the superclass's list while getView keeps reading its own unfiltered list, so the row count and the rows drawn no longer match. Users should be able to type part of a group name and see only the matching groups. Matching should ignore case and Vietnamese accents, so that "do" finds "Động vật". Clearing the text should bring every group back.

At the moment the adapter keeps one list, NhomTus. The comment on that field says it is the same list handed to the superclass, so getView's index stays in step with ArrayAdapter's count. That holds only until something calls getFilter(). The inherited ArrayAdapter filter publishes its results by replacing the superclass's private object list. getCount() then reports the filtered size, but getView still calls NhomTus.get(position) on the original list. Suppose the filter leaves two matches out of five groups. The list shows two rows, and they are simply the first two groups, not the two that matched. The stock filter also compares against toString() by prefix. For cNhomTu that is probably the default object text rather than Name, so in practice it matches nothing useful at all.

I want a real search over group names, and it has to be Vietnamese-aware. A learner typing on a phone often leaves out the tone marks, so "dong vat" should find "Động vật". The comparison therefore strips combining marks after NFD normalization and lowercases with Locale.ROOT. It also maps đ and Đ to d and D by hand, because those letters do not decompose under NFD. The search is a "contains" match on the whole name, not a prefix match, so a word in the middle of a group name is found too.

The cleanest way to stop the index drift is for the adapter to own what it shows. I keep two references. TatCa is the full list, still the very list passed to super, so the inherited add, remove and clear keep working on it. NhomTus becomes the list currently on screen: TatCa itself when there is no search, or a fresh list of matches. getCount, getItem and getPosition are overridden to read NhomTus, and getView already reads NhomTus, so every path agrees on positions. I also considered just calling getItem(position) in getView and leaving ArrayAdapter's filter in place. That would fix the drift but keep the useless toString prefix match, and the superclass's filtered list is private, so I could not change how it matches. Replacing getFilter() with an anonymous Filter, created once and cached in a field, gives me control of both the matching and the list.

performFiltering runs off the main thread. For that reason it iterates over a snapshot copy of TatCa rather than the live list, which the UI thread may still change through add. A null, empty or blank constraint returns TatCa itself, so clearing the search box goes back to the exact shared list. After that, later adds appear immediately, as they do today. Groups whose Name is null are skipped while filtering rather than allowed to throw. publishResults swaps NhomTus and calls notifyDataSetChanged.

There is one edge case to be aware of. While a search is active, NhomTus is a separate list. An add or clear on the adapter changes TatCa and notifies, but the visible subset is not recomputed until the filter runs again. A caller that reloads data during a search should re-run the filter with the current text. When no search is active, behaviour is the same as today, because NhomTus and TatCa are one list.

Here is an example with the groups "Động vật", "Đồ ăn" and "Nghề nghiệp". Under the present code, filtering with "do" probably yields zero matches from the stock filter. Even when the stock filter does match something, the rows come from positions in the unfiltered list. Under the new code, the key is "do". "Động vật" becomes "dong vat" and "Đồ ăn" becomes "do an", and both contain it. "Nghề nghiệp" becomes "nghe nghiep" and is dropped. getCount returns 2, and positions 0 and 1 draw those two groups. A query of "AN" becomes "an" and matches only "do an", since neither "dong vat" nor "nghe nghiep" contains "an", so only "Đồ ăn" matches.

The changes are the imports for Filter, Normalizer and Locale, the two-list fields and constructor, and the new overrides with the accent-stripping helper. The field comment is rewritten, because "holds the same list the superclass gets" is no longer always true. A test should check that an accent-free query finds accented names, including đ. It should check that a blank query restores the full list and count, and that getItem(i) and the row drawn at i agree after filtering. It should also check that a group with a null Name is skipped and does not crash the filter.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,21 +22,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class aNhom_TuVung extends ArrayAdapter<cNhomTu> {
     /**
-     * Holds the same list the superclass gets, so the index in getView stays in step with
-     * ArrayAdapter's count.
+     * The rows currently shown: every group, or the groups matching the last search. getCount,
+     * getItem and getView all read this list, so positions stay in step while filtered.
      */
     private List<cNhomTu> NhomTus = new ArrayList<>();
+    /** Every group; the same list the superclass gets, so add and remove still reach it. */
+    private List<cNhomTu> TatCa = new ArrayList<>();
     private Context Context;
+    private Filter BoLoc;
 
     public aNhom_TuVung(Context context, int resource, List<cNhomTu> objects) {
         super(context, resource, objects);
         this.Context = context;
         // objects is shared with the superclass.
+        this.TatCa = objects;
         this.NhomTus = objects;
     }
 
@@ -68,4 +75,64 @@
         }
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        return NhomTus.size();
+    }
+
+    @Override
+    public cNhomTu getItem(int position) {
+        return NhomTus.get(position);
+    }
+
+    @Override
+    public int getPosition(cNhomTu item) {
+        return NhomTus.indexOf(item);
+    }
+
+    /**
+     * Keeps the groups whose Name contains the typed text, ignoring case and Vietnamese accents.
+     * An empty text shows every group again.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (BoLoc == null) {
+            BoLoc = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<cNhomTu> ketQua;
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        ketQua = TatCa;
+                    } else {
+                        String khoa = boDau(constraint.toString().trim());
+                        ketQua = new ArrayList<>();
+                        for (cNhomTu nhom : new ArrayList<>(TatCa)) {
+                            if (nhom.Name != null && boDau(nhom.Name).contains(khoa)) {
+                                ketQua.add(nhom);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = ketQua;
+                    results.count = ketQua.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    NhomTus = (List<cNhomTu>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return BoLoc;
+    }
+
+    private static String boDau(String s) {
+        String tach = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return tach.replace('đ', 'd').replace('Đ', 'D').toLowerCase(Locale.ROOT);
+    }
 }
